The test for picking photos again never confirms that the first selection appeared before making the second, so it can pass even when nothing was there to replace. It should prove that a.png and b.png are attached first, then that the new selection replaces them.

The test answers the picker with a and b, then at once answers it again with b and c. It waits for c.png and compares the .png rows with b.png and c.png. Nothing looks at the rows between the two answers, so the claim that a is dropped rests on the assumption that a was ever attached.

Take a page that loses the first answer entirely. Its rows go from empty to b.png, c.png, and the present assertion is satisfied although no replacement happened. With a check in between, the same page never shows a.png and b.png, and the test stops there. A correct page shows a.png, b.png and then b.png, c.png, and passes both ways. There is also an ordering risk. The existing wait for c.png suggests that rows may appear some time after the answer, probably because the files are handled in the background. If the first answer is still being handled when the second arrives, its outcome could land before or after the comparison, and the result would depend on timing.

I wait for both old names and then assert the exact list, in the same shape as the check on the new rows. Another idle between the two picks would be shorter, but pickPhotos already ends with one, and idling alone does not show that a row exists. Waiting only for a.png would leave b unproven, and b matters because it is the photo meant to survive in both selections.

The rows are now read four times, so the .png filter moves into one small helper beside pickPhotos, and the comment explaining the filter goes with it. The final expectation keeps its exact list and order, so a leftover a.png or a doubled b.png still fails. The second wait still looks for c.png alone, which leaves the decision about a to the assertion.

@@ -58,6 +58,13 @@
         MainJobs.idle()
     }
 
+    /**
+     * The file names in the attachment rows. Only texts ending in .png are kept, so other row text
+     * is ignored.
+     */
+    private fun photoRows(page: ComplaintActivity) =
+        MainJobs.texts(page.binding.recyclerView).filter { it.endsWith(".png") }
+
     @Test
     fun suggestionWithAPhotoIsSent() {
         server.answer("POST/api/ComplaintSuggestion/Submit", """{"code":200,"success":true}""")
@@ -105,11 +112,14 @@
         val page = open()
         val a = photo("a.png"); val b = photo("b.png"); val c = photo("c.png")
         pickPhotos(page, a, b)
+        // The old rows must be there before the second pick, or a missing a.png below would not
+        // show that it was replaced.
+        MainJobs.waitUntil("the old rows") { photoRows(page).containsAll(listOf("a.png", "b.png")) }
+        assertEquals(listOf("a.png", "b.png"), photoRows(page))
         // b is in both selections, c is new and a is left out.
         pickPhotos(page, b, c)
-        MainJobs.waitUntil("the new rows") { MainJobs.texts(page.binding.recyclerView).contains("c.png") }
-        // Only texts ending in .png are kept, so other row text is ignored; a is gone, b stays and
-        // c is added.
-        assertEquals(listOf("b.png", "c.png"), MainJobs.texts(page.binding.recyclerView).filter { it.endsWith(".png") })
+        MainJobs.waitUntil("the new rows") { photoRows(page).contains("c.png") }
+        // a is gone, b stays and c is added.
+        assertEquals(listOf("b.png", "c.png"), photoRows(page))
     }
 }
